The top-up manager factory can only build managers with the activity that comes out of its own activity provider. Callers that already hold the current screen's activity, but want the other four dependencies (repository, progress dialog helper, storage helper, tenant settings) resolved from providers as usual, have to unwrap each provider themselves and call the static constructor helper directly. That spreads the dependency wiring across callers and lets it drift from the factory. The factory should be able to produce managers for a given activity while still reading every other dependency from its providers.

Today the factory stores five providers and its get() asks each of them for a value, left to right, then hands the results to newInstance, which calls the TopUpManager constructor in the same order. The activity is treated exactly like the other four dependencies. It comes from activityProvider, and nothing lets a caller choose it. That fits an object graph where the activity is itself bound, but the activity is the one dependency that really belongs to the screen at hand. The repository, dialog helper, storage helper and settings manager are the pieces a caller would normally leave to injection.

The result shows in how the code is used. AppComponent builds its manager by calling newInstance with an activity it holds and pepperRepository.get(), so it pulls values out of providers by hand instead of going through the factory. Every such call site repeats the argument order that the newInstance comment warns must match the constructor. If the factory's wiring ever changes, those hand-written calls have to be found and changed too.

I want two entry points that both keep the factory in charge of the four non-activity dependencies. The first is an instance method, forActivity, that takes an activity and returns a Provider<TopUpManager>. Each get() on that provider builds a fresh manager with the fixed activity and the other four values read from the factory's providers. The second is a static createForActivity that takes an activity plus the four remaining providers and returns an ordinary TopUpManagerFactory. Its activity provider always hands back that activity, so code that expects a Factory<TopUpManager> can still get one. Both paths build through a private build(activity) helper that calls newInstance with the four provider values. get() becomes build(activityProvider.get()). That keeps a single place where the argument order is spelled out for provider-backed construction.

There are other ways to do this. Adding an activity parameter to get() is not possible, because get() overrides the Factory contract. Caching a manager per activity would go against the header's promise that no manager is cached and every call builds a fresh one, and nothing in these lines suggests sharing is wanted. Wrapping the activity with a library helper would work too, but a small anonymous Provider keeps the change inside what the file already uses, and it does not add a null check the current path does not have. A null activity passed to either new entry point reaches the constructor just as a null from activityProvider does today.

Order and freshness have to stay as they are. In get(), activityProvider.get() is still evaluated before build runs, and build then calls the data store, progress dialog, storage and config providers in that order, so the sequence of provider calls per manager does not change. For the activity-bound paths the activity provider is simply not consulted, and the remaining four are queried on every call. Unscoped providers therefore still give each manager new dependencies, and scoped ones still share. The header comment and the comment in get() need updating to say this, and the newInstance comment should point callers who hold only the activity to the new methods. newInstance itself, create and the public fields stay unchanged, so the existing AppComponent call still compiles and returns the same manager.

As an example, take a factory f built with create, where activityProvider yields activity X, and a caller holding activity A. Today f.get() produces a manager constructed with X, and the only way to get one with A is newInstance(A, ...) with all four other values unwrapped by hand. With the new lines, f.forActivity(A).get() called twice gives two distinct managers, both constructed with A, and each call triggers exactly one get() on each of the four other providers. Meanwhile f.get() still gives a manager with X. Likewise createForActivity(A, p1, p2, p3, p4).get() constructs with A and the values of p1 through p4 in that order.

A test should pin down that the activity-bound paths never call activityProvider, that each get() on them calls the four remaining providers exactly once and in order, that successive calls return different instances, and that plain get() still calls all five providers with the activity first.

@@ -2,7 +2,9 @@
  * Dagger factory for TopUpManager. get() reads an activity, a PepperRepository, a
  * ProgressDialogHelper, a StorageHelper and a TenantSettingsManager from five providers and passes
  * them to newInstance, which calls the TopUpManager constructor in that order. create just stores
- * the providers, and no manager is cached, so each get() builds a fresh one.
+ * the providers, and no manager is cached, so each get() builds a fresh one. forActivity and
+ * createForActivity bind an activity the caller already holds, so that only the four remaining
+ * dependencies are read from providers; they too build a fresh manager on every call.
  */
 package app.checkout.support;
 
@@ -40,9 +42,28 @@
 
     @Override
     public TopUpManager get() {
-        // Providers are queried left to right on each call. If they are scoped, successive
-        // managers share those dependencies; otherwise each manager gets new ones.
-        return newInstance(activityProvider.get(), dataStoreProvider.get(), progressDialogProvider.get(), storageHelperProvider.get(), configProvider.get());
+        // The activity is read first, then the remaining providers left to right on each call.
+        // If they are scoped, successive managers share those dependencies; otherwise each
+        // manager gets new ones.
+        return build(activityProvider.get());
+    }
+
+    /**
+     * Returns a provider of managers bound to the given activity. The other four dependencies
+     * are still read from this factory's providers on every get(); the activity provider is not
+     * consulted.
+     */
+    public Provider<TopUpManager> forActivity(final BaseActivity<?, ?, ?> activity) {
+        return new Provider<TopUpManager>() {
+            @Override
+            public TopUpManager get() {
+                return build(activity);
+            }
+        };
+    }
+
+    private TopUpManager build(BaseActivity<?, ?, ?> activity) {
+        return newInstance(activity, dataStoreProvider.get(), progressDialogProvider.get(), storageHelperProvider.get(), configProvider.get());
     }
 
     public static TopUpManagerFactory create(Provider<BaseActivity<?, ?, ?>> activityProvider,
@@ -53,13 +74,28 @@
         return new TopUpManagerFactory(activityProvider,dataStoreProvider, progressDialogProvider,storageHelperProvider,configProvider);
     }
 
+    public static TopUpManagerFactory createForActivity(final BaseActivity<?, ?, ?> activity,
+                                                           Provider<PepperRepository> dataStoreProvider,
+                                                           Provider<ProgressDialogHelper> progressDialogProvider,
+                                                           Provider<StorageHelper> storageHelperProvider,
+                                                           Provider<TenantSettingsManager> configProvider) {
+        Provider<BaseActivity<?, ?, ?>> activityProvider = new Provider<BaseActivity<?, ?, ?>>() {
+            @Override
+            public BaseActivity<?, ?, ?> get() {
+                return activity;
+            }
+        };
+        return new TopUpManagerFactory(activityProvider, dataStoreProvider, progressDialogProvider, storageHelperProvider, configProvider);
+    }
+
     public static TopUpManager newInstance(BaseActivity<?, ?, ?> activity,
                                              PepperRepository dataStore,
                                              ProgressDialogHelper progressDialogHelper,
                                              StorageHelper storageHelper,
                                              TenantSettingsManager configManager) {
         // Constructs directly for callers that already hold the five dependencies; the argument
-        // order must match the constructor.
+        // order must match the constructor. Callers holding only the activity can use
+        // forActivity or createForActivity instead.
         return new TopUpManager(activity, dataStore, progressDialogHelper, storageHelper, configManager);
     }
 }
